In StateData, encode repeats the same convert-and-cast step for battery level, accuracy and radius, and passes bare 10, 4, 4 and 11 to the converter. Nothing shows whether accuracy and radius share their 4 on purpose, so one could be changed without the other. State the step and each value only once, under meaningful names. Encoded results and the order of conversions must stay exactly as they are.

Today encode overwrites four fields in place. For batteryLevel, lastKnownAccuracy and lastKnownRadius it writes out the same expression each time: call the two-argument convert, cast the result to float, store it back in the field it came from. Only the field and the number differ, yet each line names its field twice, so a copy-and-paste slip such as storing the converted radius in the accuracy would compile without complaint. The numbers 10, 4, 4 and 11 are bare literals, and the comment above them only says that the second argument differs per field, which is not even true of the two fours.

I want one small private static method that does the float conversion and the cast, and three private constants for the second arguments. Accuracy and radius get a single shared constant, because both are geofence distances and the equal value is probably deliberate. I don't know from this code what the converter does with that argument, so the names say only which field it belongs to and that it is an argument to convert. Calling it a precision or a bit width would be a guess. The timestamp keeps its own line: it goes through the one-argument convert first and is cast to long, so pushing it through the float method would be wrong, and a generic method for a single use would add more than it saves. A loop over the fields isn't practical either, since they are separate primitives.

The method has to take a float and an int, so that convert is called with the same argument types as now and the same overload is chosen. Widening the parameter to double could silently pick another one. The fields must still be assigned one after another in the present order, so that a converter that keeps state, or throws halfway, leaves the object as it does today.

Suppose a converter whose two-argument form returns the value plus the second argument, and whose one-argument form returns its input. With battery level 0.5, accuracy 12.0, radius 100.0 and timestamp 1000, the present lines leave 10.5, 16.0, 104.0 and 1011. The new lines make the same calls with the same values and leave the same four numbers. A null encoder is still stopped by checkParameterNotNull before any field changes.

Callers need no change: the code that reads the timestamp, for instance to divide it by 1,000 for a sink, gets the same value. The constants are static, and Gson skips static fields by default, so the serialized form should not gain keys; a custom modifier setting on the builder is the one thing still to check. A test should use a recording converter and pin down the sequence of calls, with arguments 10, 4, 4 and then the one-argument call followed by 11, and check that each result lands in its own field.

@@ -20,6 +20,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class StateData extends SignificantData implements Persisted, FixedFloatEncodable, TupleProvider {
+    /**
+     * Second argument to Converter.convert for batteryLevel.
+     */
+    private static final int BATTERY_LEVEL_CONVERT_ARG = 10;
+
+    /**
+     * Second argument to Converter.convert for both geofence distances, lastKnownAccuracy and
+     * lastKnownRadius, so the two are always encoded alike.
+     */
+    private static final int GEOFENCE_DISTANCE_CONVERT_ARG = 4;
+
+    /**
+     * Second argument to Converter.convert for timestamp.
+     */
+    private static final int TIMESTAMP_CONVERT_ARG = 11;
+
     /**
      * Non-final, like lastKnownAccuracy, lastKnownRadius and timestamp, because encode overwrites
      * it in place; latitude and longitude are final and encode leaves them untouched.
@@ -194,12 +210,19 @@
     public final void encode(Converter encoder) {
         SensorHelpers.checkParameterNotNull(encoder, "encoder");
         // Each encoded field is replaced by the converter's result cast back to the field's own
-        // type; the second argument differs per field and is passed through as given.
-        batteryLevel = (float) encoder.convert(batteryLevel, 10);
-        lastKnownAccuracy = (float) encoder.convert(lastKnownAccuracy, 4);
-        lastKnownRadius = (float) encoder.convert(lastKnownRadius, 4);
+        // type; the second argument comes from the constants at the top of the class.
+        batteryLevel = convertFloat(encoder, batteryLevel, BATTERY_LEVEL_CONVERT_ARG);
+        lastKnownAccuracy = convertFloat(encoder, lastKnownAccuracy, GEOFENCE_DISTANCE_CONVERT_ARG);
+        lastKnownRadius = convertFloat(encoder, lastKnownRadius, GEOFENCE_DISTANCE_CONVERT_ARG);
         // The timestamp goes through two conversions: first the one-argument convert, then the
         // two-argument form applied to that result.
-        timestamp = (long) encoder.convert(encoder.convert(timestamp), 11);
+        timestamp = (long) encoder.convert(encoder.convert(timestamp), TIMESTAMP_CONVERT_ARG);
+    }
+
+    /**
+     * Runs one value through the converter's two-argument form and casts the result back to float.
+     */
+    private static float convertFloat(Converter encoder, float value, int convertArg) {
+        return (float) encoder.convert(value, convertArg);
     }
 }
